Contacts can be added to a group and removed from a group, but there is no way to move them from one group to another. Callers should be able to do that in a single request, without a contact ending up in neither group if the move fails partway.

The data source covers group membership only as separate edits: one puts contacts into a group, another takes them out. A caller that wants to move contacts has to pair the two itself, choose the order, and cope with argument lists that run in opposite directions, since adding takes the group id first and removing takes the contact ids first. Getting the order wrong matters: removing first and then failing to add leaves the contacts in neither group.

I put moveContactsToGroup in the base class as a concrete method built on the two existing operations. Declaring it abstract like its neighbours would force ContactProvider to supply an implementation, though nothing in a move needs a query of its own. The header comment says the base class only holds the Context and hands out its ContentResolver, which stops being true, so it has to mention the move as well.

The add goes first. With ids {7, 9}, source 3 and target 5, a caller today makes both calls by hand; the new method adds 7 and 9 to group 5, then removes them from group 3 and returns the result of that removal. If the add throws, the removal never runs and group 3 is untouched; if the removal throws, the contacts have already been through the add. The awkward input is source 5 and target 5: a plain add followed by a remove would drop the contacts from the very group they should stay in, so the method returns the add's result and skips the removal.

This is not a transaction, and it reacts only to exceptions. If ContactGroupListModel can also carry a failure, whether the add should be inspected before the removal still has to be checked. How the provider treats adding a contact that is already a member needs checking too. A test with a recording subclass should pin the add-before-remove order, the ids passed to each call, which result comes back, that a throwing add prevents the removal, and that equal group ids never trigger one.

@@ -1,8 +1,9 @@
 /*
  * Abstract access to device contact data: counts, loading contacts, photos and groups, bulk
  * insert, update and delete, and group membership edits. Subclasses implement the queries. The
- * base class only holds the Context and hands out its ContentResolver. Callers get an instance
- * through create, which builds a ContactProvider from the given context.
+ * base class holds the Context, hands out its ContentResolver and composes a move between groups
+ * from the membership edits. Callers get an instance through create, which builds a
+ * ContactProvider from the given context.
  */
 package com.main.disk.contact.provider;
 
@@ -71,6 +72,21 @@
     public abstract ContactGroupListModel renameGroup(long id, String name);
 
     /**
+     * Moves contacts from one group to another. They join the target before they leave the
+     * source, so an exception in between leaves them in both groups rather than in neither.
+     *
+     * @return the result of the last membership edit made
+     */
+    public ContactGroupListModel moveContactsToGroup(long[] ids, long fromGroupId, long toGroupId) {
+        ContactGroupListModel added = addContactsToGroup(toGroupId, ids);
+        if (fromGroupId == toGroupId) {
+            // Removing now would drop the contacts from the group they should stay in.
+            return added;
+        }
+        return removeContactsFromGroup(ids, fromGroupId);
+    }
+
+    /**
      * Single factory point, so changing the concrete source here changes it for every caller that
      * uses create.
      */
